The teaching-plan presenter fires its request and forgets it. The Disposable handed to the observer is thrown away, so a screen that leaves, or that asks again with new filters, cannot stop a request that is still running. If two requests overlap, the older answer may arrive last and overwrite the newer one in the view. I want a newer teaching-plan request to replace any one still pending, so that only the latest result reaches the view. I also want the screen to be able to cancel the pending request, with the loading indicator closed when it does.

Right now `getTeachPlanRequest` logs the map, calls `view.showLoading()` and subscribes an anonymous `Observer<TeachPlanBean>` to whatever `model.getTeachPlanModel(hashMap)` returns. `onSubscribe(Disposable d)` is empty, so nothing keeps the subscription. Every later callback (`onNext`, `onError`, `onComplete`) runs against the view whether or not the caller still wants the answer. The header comment promises only that loading closes after a result, an error or completion. It says nothing about stopping.

Two real gaps follow from that empty `onSubscribe`. First, the presenter has no handle to dispose, so nothing can cancel the request. The activity builds the presenter with itself as the view and calls `getTeachPlanRequest(params)`, and it has no way to stop that call once it is made. Second, nothing orders overlapping calls. Say the screen calls the method with map A and then with map B before A returns. Today both observers stay live. If A's response arrives second, the view last receives A's bean with "NET_SUCCESS" (or "NET_FAIL", depending on `getType()`), even though B is what the user asked for. With the new behaviour, the call for B disposes A's subscription first. Only B's bean reaches `getTeachPlanView`.

I keep one `Disposable` field for the pending request and fill it in `onSubscribe`. One alternative the code suggests is adding the disposable to something in `BasePresenter`. That class probably exists to attach and detach the view, and I would rather not rely on members of it I have not checked. Another alternative is to have the activity hold the disposable, but the activity never sees the observer, so it could not. Keeping it in this presenter also lets the "newer replaces older" rule live in the one place that issues the request.

The risk with a single field is that a finished older request could clear the field while it already points at a newer one. To prevent that, the observer also keeps its own `current` reference. In `onError` and `onComplete` it clears the shared field only if the field still equals `current`. In practice the older request is disposed before it can finish, but the identity check makes the clean-up correct whatever order the callbacks come in. `onNext` does not touch the field, because with an Observable-style source `onComplete` follows it and does the release.

Cancelling has to settle the loading indicator. `showLoading()` ran when the request started. Once the subscription is disposed none of the callbacks will run, so none of them will call `closeLoading()`. The public cancel method therefore calls `view.closeLoading()` itself, but only when there really was a live subscription. Calling cancel when nothing is pending does nothing at all and never touches the view. When a new request replaces an old one, I skip the close: the new request calls `showLoading()` straight away and will close loading through its own callbacks. So the internal dispose helper stays separate from the public cancel.

Edge cases: after `onError` or `onComplete` the field is null, so a later cancel does nothing. This matters because the NET_ERROR path already hands the view a null bean, and cancel must not lead to a second delivery. If `onSubscribe` is reached synchronously inside `subscribe`, the field is set before `getTeachPlanRequest` returns, so a cancel right after the call still finds it. That is the usual RxJava contract, even when the model probably applies `subscribeOn`. Disposing twice is harmless, but I still check `isDisposed()` so the helper stays cheap and obvious.

Callers notice only what they opt into. The activity's existing `getTeachPlanRequest(params)` call still compiles and still gets the same statuses, beans and loading calls, unless it issues a second request before the first finishes. The only other visible change is the new public cancel method. I also extend the header comment so it describes the replacement rule and the cancel path, since as it stands it would read as the complete list of ways loading closes.

A test should use a controllable source, for example a `PublishSubject<TeachPlanBean>`, behind a stubbed model. It should start a request, start a second one, emit on the first subject and check that the view gets nothing, then emit on the second and check one `NET_SUCCESS` call. It should also check that cancelling a pending request gives exactly one `closeLoading()` and no `getTeachPlanView`, and that cancelling after completion touches the view no further.

@@ -2,7 +2,8 @@
  * Presenter for the teaching-plan screen: it hands the caller's parameter map to TeachPlanModel,
  * subscribes to the returned observable and reports each TeachPlanBean to ITeachPlanView with a
  * status string. The view is told to show loading before the request and to close it after a
- * result, an error or completion.
+ * result, an error or completion. A new request replaces one still pending, so only the latest
+ * result reaches the view, and cancelTeachPlanRequest drops the pending one and closes loading.
  */
 package com.fenlelia.icenterteacher.presenter.home;
 
@@ -20,6 +21,10 @@
 public class TeachPlanPresenter extends BasePresenter<ITeachPlanView> {
     private ITeachPlanView view;
     private TeachPlanModel model;
+    /**
+     * 当前进行中的教学计划请求
+     */
+    private Disposable teachPlanDisposable;
 
     public TeachPlanPresenter(ITeachPlanView view) {
         this.view = view;
@@ -31,10 +36,16 @@
      */
     public void getTeachPlanRequest(final HashMap hashMap) {
         LogUtils.d("教学计划-P-接参数map—<",hashMap+">");
+        // A newer request replaces any pending one, so a stale result cannot overwrite it.
+        disposeTeachPlanRequest();
         view.showLoading();
         model.getTeachPlanModel(hashMap).subscribe(new Observer<TeachPlanBean>() {
+            private Disposable current;
+
             @Override
             public void onSubscribe(Disposable d) {
+                current = d;
+                teachPlanDisposable = d;
             }
 
             @Override
@@ -56,13 +67,41 @@
                 // must not read it.
                 view.getTeachPlanView(null, "NET_ERROR");
                 view.closeLoading();
+                releaseTeachPlanRequest(current);
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("教学计划-P-", "onCompleted");
                 view.closeLoading();
+                releaseTeachPlanRequest(current);
             }
         });
     }
+
+    /**
+     * 取消教学计划请求
+     */
+    public void cancelTeachPlanRequest() {
+        if (teachPlanDisposable != null && !teachPlanDisposable.isDisposed()) {
+            LogUtils.d("教学计划-P-", "cancel");
+            disposeTeachPlanRequest();
+            view.closeLoading();
+        }
+    }
+
+    private void disposeTeachPlanRequest() {
+        if (teachPlanDisposable != null) {
+            if (!teachPlanDisposable.isDisposed()) {
+                teachPlanDisposable.dispose();
+            }
+            teachPlanDisposable = null;
+        }
+    }
+
+    private void releaseTeachPlanRequest(Disposable d) {
+        if (teachPlanDisposable == d) {
+            teachPlanDisposable = null;
+        }
+    }
 }
